The raster encoder compresses detailed page content badly. On an opaque page, a stretch of varied pixels is split into packets of two pixels each, so photos and anti-aliased text carry far more header bytes than the format needs. In grayscale, neighbouring colours that print as the same gray, and rows that come out identical in gray, are still sent separately. Please make the encoder compress what is actually sent to the printer, so print jobs become smaller. The packet format and the decoded pixels must stay exactly as they are, in both colour and grayscale.

The weak spot is how encodeRaster decides where a literal run ends. After a lone pixel, it takes the next pixel unconditionally and then continues only while each further pixel differs from its predecessor in all four bytes. The fourth byte is alpha. A rendered page is probably opaque throughout, so that byte is the same everywhere and the condition fails on its first evaluation. Every literal run on such a page therefore stops at two pixels, however varied the content is.

Even without alpha the test would be too strict, because two clearly different colours often share one channel value. A run should end when a repeat begins, not when two neighbours happen to have the same green. The code that splits literal runs into packets of 128 pixels already exists further down, but opaque content never produces a run long enough to use it.

The second weakness is that comparisons are made on the source pixels, while the stream carries something narrower. In grayscale, computeLuma maps many colours to one value, yet a fill run requires all four source bytes to be equal. The comment at the top of encodeRaster also says that row padding takes part in the whole-row comparison. Neither alpha nor padding is ever written to the stream, so neither should influence the packets.

Both problems have one remedy, which is to convert first and compare afterwards. I reduce the copied bitmap to output pixels right after copyPixelsToBuffer: one luma byte per pixel in grayscale, or three colour bytes otherwise. From then on pad is width * bytesPerPixel, and every offset in arr refers to bytes that really go out. The row comparison then works on packed rows without needing a change of its own, because it depends only on arr and pad.

A smaller fix would be to drop the fourth byte from the literal condition and change its && to ||. That would lengthen literal runs, but grayscale would still compare source colours, and the two separate in-place conversions, one for fills and one for literals, would remain. Converting up front makes both of them unnecessary and leaves a single place that knows the source layout, so I prefer it although it touches more of the function.

The packing can reuse arr instead of allocating a second page-sized buffer. Pixels are visited in ascending order, each one is read from four bytes and written as one or three, and rowBytes is at least width * 4. The write position therefore never passes the read position, so no source pixel is overwritten before it is read. Within one colour pixel the bytes are copied in ascending order, which is safe for the same reason.

With packed data, a fill run grows while the next pixel equals the current one in all bytesPerPixel bytes. A literal run starts when the first pixel has no equal neighbour and the row has not ended. It grows until the row ends or until the next two pixels are equal, so that the equal pair starts a fill of its own. Before looking at the pixel after the next one, the loop checks x + 1 == width, which keeps the lookahead inside the row.

This rule allows a literal run of one pixel, which the present loop never produces because it always takes a second one. The packet writer is ready for it: when mod is 1 it writes 0x00, the same header that a fill of one pixel gets, followed by the pixel. Longer runs use the existing headers too, -127 for a full packet of 128 and -(mod - 1) for the remainder. No new kind of packet appears in the stream.

Take an opaque colour row of four pixels that all differ from each other. Today it becomes two literal packets, each with the header -1, written as 0xFF, and six colour bytes, which is 14 bytes without the row's repeat count. With the new rule it is one packet with the header -3, written as 0xFD, and twelve colour bytes, so 13 bytes. For 128 such pixels the present loop writes 64 packets of 7 bytes, or 448 bytes, while one full packet takes 385. In grayscale the same 128 pixels go from 192 bytes to 129, provided that neighbouring gray values differ.

For the gray comparison, take four opaque pixels alternating between pure red and the neutral gray (76, 76, 76). The weights in computeLuma give 76 for both. Today red and gray never match as source pixels, so the output is 0xFF 0x4C 0x4C twice, which is six bytes. Once the pixels are packed they are four equal bytes, and the result is a fill packet of two bytes, 0x03 0x4C. Whole rows that differ only in this way also become equal for the row comparison.

The white shortcut needs care, because it reads three bytes at posPad. In packed grayscale the second and third of those belong to the following pixels, and for the last pixel they lie beyond its row. It has to test exactly bytesPerPixel bytes. The meaning stays the same: the luma weights sum to 1024 and the result is shifted down, so only (255, 255, 255) reaches 255. A nearly white colour therefore never triggers 0x80 in grayscale, just as today.

There are two costs to accept. The first is that every pixel is now converted, including those in rows that turn out to be repeats, whereas today a fill converts a single pixel for its whole run. That is one linear pass over the page, and comparing output values is impossible without it. The second is that a single white pixel at the very end of a row can now join a preceding literal instead of becoming its own 0x80. An opaque colour row of three distinct pixels that ends in white grows from 8 bytes to 10. Two or more trailing white pixels still form a fill and keep the shortcut, so I do not add a special case.

In the literal branch, the remainder is currently located by counting back from write, the end of the in-place packing. That variable disappears together with the packing, and end now marks the same position, since it counts packed bytes. For a run of 130 pixels, the full packet covers the first 128 and the remainder starts two pixels before end, so the offsets still meet without a gap. The comments on the comparisons, the literal rule and the remainder have to change along with the code.

A test should decode the stream and compare it with the expected pixels rather than only check its size, because the bytes legitimately differ from today's while the decoded page must not. It should cover both colour modes, a bitmap with varied opaque content, literal runs of 1, 128 and 130 pixels, an equal pair directly after a literal, and rows that end in one or several white pixels. The red and gray example pins down the grayscale merging, and a row of 128 distinct opaque pixels pins down that one literal packet is enough.

@@ -172,6 +172,37 @@
         val lu = ((r.toInt() and 0xFF) * 306) + ((g.toInt() and 0xFF) * 601) + ((b.toInt() and 0xFF) * 117)
         // Shift right by 10 (equivalent to dividing by 1024)
         return (lu shr 10).toByte()
+    }
+
+    /**
+     * Reduces 4-byte pixels to the bytes that are sent, one luma byte or three color bytes each,
+     * and drops the padding between rows. This works in place because the write position never
+     * passes the read position.
+     */
+    private fun packPixels(arr: ByteArray, width: Int, height: Int, rowBytes: Int, forceGrayscale: Boolean) {
+        var write = 0
+        for (row in 0 until height) {
+            var read = row * rowBytes
+            val rowEnd = read + width * 4
+            while (read < rowEnd) {
+                if (forceGrayscale) {
+                    arr[write++] = computeLuma(arr[read], arr[read + 1], arr[read + 2])
+                } else {
+                    arr[write++] = arr[read]
+                    arr[write++] = arr[read + 1]
+                    arr[write++] = arr[read + 2]
+                }
+                read += 4
+            }
+        }
+    }
+
+    // Compares the packed pixels that start at the byte offsets first and second.
+    private fun samePixel(arr: ByteArray, first: Int, second: Int, bytesPerPixel: Int): Boolean {
+        for (i in 0 until bytesPerPixel) {
+            if (arr[first + i] != arr[second + i]) return false
+        }
+        return true
     }
 
     override suspend fun printPage(
@@ -249,6 +280,8 @@
 
     /**
      * Encodes a Bitmap (4 bytes per pixel) into run-length encoded raster lines and writes them to an OutputStream.
+     * Pixels are converted to their output form first, so repeated rows and runs are found in the
+     * bytes that are sent and not in the source colors.
      *
      * @param out Stream to write the raster data to.
      * @param forceGrayscale Whether to encode the output in 1-byte grayscale instead of 3-byte color.
@@ -261,13 +294,14 @@
         bytesPerPixel: Int,
         bitmap: Bitmap
     ) {
-        // Rows are addressed by rowBytes rather than width * 4, so any row padding is part of the
-        // whole-row comparison below and is skipped when stepping between rows.
         val width = bitmap.width
         val height = bitmap.height
-        val pad = bitmap.rowBytes
         val arr = ByteArray(bitmap.byteCount)
         bitmap.copyPixelsToBuffer(ByteBuffer.wrap(arr))
+        // From here on arr holds only output bytes: rows start pad bytes apart, and neither alpha
+        // nor row padding takes part in the comparisons below.
+        packPixels(arr, width, height, bitmap.rowBytes, forceGrayscale)
+        val pad = width * bytesPerPixel
 
         // identical counts the extra copies of the current row and is written as the record's
         // leading byte: if rows 0 to 2 are equal and row 3 differs, y moves on to row 2 with
@@ -310,53 +344,38 @@
                 var read = posPad
                 var run = 0
                 var next: Int
-                // Counts pixels equal to the one before in all four bytes; x < width is tested
+                // Counts pixels equal to the one before in every output byte; x < width is tested
                 // first so the lookahead never reads past the row, and afterwards next points just
                 // past the last equal pixel.
                 do {
                     run++
                     x++
-                    next = read + 4
-                    val same = x < width && arr[next] == arr[read] &&
-                            arr[read + 5] == arr[read + 1] &&
-                            arr[read + 6] == arr[read + 2] &&
-                            arr[read + 7] == arr[read + 3]
+                    next = read + bytesPerPixel
+                    val same = x < width && samePixel(arr, read, next, bytesPerPixel)
                     if (same) read = next
                 } while (same)
 
                 var end = next
                 var isFill = true
-                // A lone pixel starts a literal run instead, which always holds at least two
-                // pixels and grows while each next pixel differs from the one before in all four
-                // bytes; a pixel sharing any byte with it ends the run.
+                // A lone pixel starts a literal run instead, unless it is the last one of the row.
+                // The run may stay at one pixel when an equal pair follows directly.
                 if (run == 1 && x < width) {
-                    // literal run: goes on while the next pixel differs from the previous one in every byte
+                    // literal run: goes on until the row ends or the next two pixels are equal
                     isFill = false
-                    do {
+                    while (x < width && (x + 1 == width || !samePixel(arr, end, end + bytesPerPixel, bytesPerPixel))) {
                         run++
                         x++
-                        end = next + 4
-                        val differs = x < width && arr[end] != arr[next] &&
-                                arr[next + 5] != arr[next + 1] &&
-                                arr[next + 6] != arr[next + 2] &&
-                                arr[next + 7] != arr[next + 3]
-                        if (differs) next = end
-                    } while (differs)
+                        end += bytesPerPixel
+                    }
                 }
 
                 if (isFill) {
                     // The white shortcut fires only when the fill reaches the row end, and it
-                    // tests only the first three bytes of the pixel.
-                    if (x == width && (arr[posPad].toInt() and 0xFF == 0xFF) && (arr[posPad + 1].toInt() and 0xFF == 0xFF) && (arr[posPad + 2].toInt() and 0xFF == 0xFF)) {
+                    // tests every output byte of the pixel.
+                    if (x == width && (0 until bytesPerPixel).all { arr[posPad + it] == 0xFF.toByte() }) {
                         // rest of the line is white
                         out.write(0x80)
                         break
-                    }
-                    // convert the pixel to gray in place
-                    if (forceGrayscale) {
-                        // The luma overwrites the first byte, so the single byte written below is
-                        // the gray value; the row is not compared again once y moves on.
-                        arr[posPad] = computeLuma(arr[posPad], arr[posPad + 1], arr[posPad + 2])
                     }
 
                     // break repeated runs into packets of 128
@@ -371,22 +390,6 @@
                         out.write(arr, posPad, bytesPerPixel)
                     }
                 } else {
-                    // pack the literal pixels in place to bytesPerPixel each
-                    var read2 = posPad
-                    var write = posPad
-                    while (read2 < end) {
-                        if (forceGrayscale) {
-                            arr[write] = computeLuma(arr[read2], arr[read2 + 1], arr[read2 + 2])
-                            read2 += 4
-                            write++
-                            continue
-                        }
-                        arr[write] = arr[read2]
-                        arr[write + 1] = arr[read2 + 1]
-                        arr[write + 2] = arr[read2 + 2]
-                        write += 3
-                        read2 += 4
-                    }
                     // break long runs into packets of 128
                     val div = run / 128
                     for (i in 0 until  div) {
@@ -399,9 +402,9 @@
                         // write 0x00 for a package length of one
                         out.write(if (mod == 1)  0x00  else -(mod - 1))
                         // The remaining pixels are the last mod packed pixels, counted back from
-                        // write; for a run of 130 that means one full packet of 128, then -1
+                        // end; for a run of 130 that means one full packet of 128, then -1
                         // (0xFF) and 2 pixels.
-                        out.write(arr, write - (mod * bytesPerPixel), mod * bytesPerPixel)
+                        out.write(arr, end - (mod * bytesPerPixel), mod * bytesPerPixel)
                     }
                 }
                 posPad = end
